Deprecated annotations built here can never say which imports their replacement needs. The nested ReplaceWith reference always gets an empty imports array, and only the expression is taken from the caller. A replacement that points at a function in another package therefore produces an annotation whose quick-fix cannot resolve it. Callers should be able to pass the list of imports alongside the replacement expression, and each import should end up as a string entry of the imports array. Existing callers that pass no imports must keep getting exactly the annotation they get today.

The factory builds a Deprecated reference from plain strings. It first builds an inner ReplaceWith `MappedTypeReference` whose argument map holds `EXPRESSION_KEY` mapped to a `StringValue` of the caller's expression. It also holds `IMPORTS_KEY` mapped to an `ArrayValue` made from `EmptyList.INSTANCE` and a `ResolverValueProvider`. That inner reference is wrapped in a `ValueWrapper4` and placed under `REPLACE_WITH_KEY` in the outer reference, next to the message and the level enum entry. The comment above the inner reference says it plainly: imports is always an empty array. The file header says the same. Half of what ReplaceWith can express is unreachable from this method.

The obvious route is to accept the imports from the caller and turn each one into a `StringValue`, the same way the expression is turned into one. `ArrayValue` already takes a list of element values plus the provider. So the only thing that changes in the inner map is which list goes in. The provider argument, the keys and the outer reference all stay as they are.

For the signature, I keep the current four-argument `createDeprecatedAnnotation` as it is and add a five-argument sibling. The sibling takes a `List<String>` of imports between the expression and the level, and the old method delegates to it with an empty list. I prefer this to changing the existing signature because any code that calls the four-argument form keeps compiling and keeps its meaning. Putting the imports right after the expression mirrors the order of ReplaceWith's own parameters. I considered a varargs tail instead, but the level string already sits last, and a trailing `String...` after it would read badly and invite mix-ups with the level.

The empty case matters. I don't want the old path to quietly start handing `ArrayValue` a fresh `ArrayList` where it used to get `EmptyList.INSTANCE`, because anything comparing or inspecting these values should see the same thing as before. So when the imports list is empty, the local `importValues` is still `EmptyList.INSTANCE`. Only a non-empty list is copied into an `ArrayList<StringValue>` and wrapped with `Collections.unmodifiableList`. The copy keeps the result independent of later changes the caller makes to its own list. The local is a raw `List` because it has to hold both Kotlin's empty list and the list of string values, and `ArrayValue` receives it in the same slot where `EmptyList.INSTANCE` sits now.

On edge cases, a null imports list is rejected up front with `Objects.requireNonNull`, like `classResolver` already is. A null element is rejected the same way as it is wrapped, because a `StringValue` of null would make an annotation argument that cannot be written out. Duplicates and blank strings are passed through unchanged. They are not wrong from the annotation's point of view, and filtering them would be guessing at the caller's intent. Order is preserved, so imports appear in the array in the order given.

Besides the method itself, the new parameter needs `java.util.List`, `ArrayList` and `Collections` imported. Two comments become false and need mending: the file header's "empty imports array" and the comment above the inner reference saying imports is always empty.

For an example, take the expression "newCall(x)", the level "WARNING" and the message "use newCall". Today the inner reference maps expression to "newCall(x)" and imports to an `ArrayValue` over `EmptyList.INSTANCE`. The four-argument call gives exactly that after the change. Calling the new overload with imports "foo.bar.newCall" and "foo.bar.Helper" gives an imports `ArrayValue` over two `StringValue`s holding those strings, in that order, while the message, the expression and the `WARNING` enum entry come out as before. A test should pin down that the four-argument form still yields `EmptyList.INSTANCE` for imports. It should also check that a two-element list yields two `StringValue`s in order, and that a null element or a null list throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a Deprecated annotation reference from plain strings. A ReplaceWith reference, holding
- * the expression and an empty imports array, is nested inside a Deprecated reference. The outer
+ * the expression and the imports array (empty unless imports are given), is nested inside a
+ * Deprecated reference. The outer
  * reference also holds the message and a level enum entry. The Name constants supply the argument
  * keys for both argument maps.
  */
@@ -8,6 +9,9 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.TuplesKt;
@@ -20,13 +24,31 @@
     public static final Name IMPORTS_KEY = Name.identifier("imports");
 
     public static final MappedTypeReference createDeprecatedAnnotation(ClassResolver classResolver, String message, String replaceWithExpression, String level) {
+        return createDeprecatedAnnotation(classResolver, message, replaceWithExpression, Collections.<String>emptyList(), level);
+    }
+
+    public static final MappedTypeReference createDeprecatedAnnotation(ClassResolver classResolver, String message, String replaceWithExpression, List<String> replaceWithImports, String level) {
         Objects.requireNonNull(classResolver);
+        Objects.requireNonNull(replaceWithImports);
 
         final PathNode replaceWithValue = KotlinNames.REPLACE_WITH;
         final PathNode deprecatedValue = KotlinNames.DEPRECATED;
 
-        // In the inner ReplaceWith reference, imports is always an empty array, and only the
-        // expression comes from the caller.
+        // Each import becomes a string entry of the imports array. With no imports, the array is
+        // built from the shared empty list, exactly as for callers that pass no imports at all.
+        final List importValues;
+        if (replaceWithImports.isEmpty()) {
+            importValues = EmptyList.INSTANCE;
+        } else {
+            final ArrayList<StringValue> values = new ArrayList<StringValue>(replaceWithImports.size());
+            for (String replaceWithImport : replaceWithImports) {
+                values.add(new StringValue(Objects.requireNonNull(replaceWithImport)));
+            }
+            importValues = Collections.unmodifiableList(values);
+        }
+
+        // In the inner ReplaceWith reference, both the expression and the imports come from the
+        // caller.
         MappedTypeReference reference = new MappedTypeReference(classResolver, replaceWithValue, kotlin.collections.MapsKt.mapOf(
                 TuplesKt.to(
                         EXPRESSION_KEY,
@@ -35,7 +57,7 @@
                 TuplesKt.to(
                         IMPORTS_KEY,
                         new ArrayValue(
-                                EmptyList.INSTANCE, new ResolverValueProvider(classResolver, (byte) 0)
+                                importValues, new ResolverValueProvider(classResolver, (byte) 0)
                         )
                 )
         ));
